When the screen rotates or the activity is otherwise recreated while a Google Play sign-in resolution is on screen, the new activity connects again and, because of that failure, starts a second resolution on top of the first. The user has to answer twice, and a cancel in the leftover dialog can report a failure after a successful sign-in. An open resolution should survive recreation, and only one should run at a time.

At present onCreate always builds the client and calls googleApiClient.connect(). onConnectionFailed starts the resolution under REQUEST_RESOLVE whenever the result has one. Nothing records that a resolution is already on screen. Android destroys and recreates the activity on a configuration change while the resolution activity stays in front. The fresh instance connects, gets the same sign-in failure with a resolution, and starts a second resolution. Both resolutions later deliver results under REQUEST_RESOLVE. Suppose the user picks an account in one and backs out of the other. onActivityResult first sees RESULT_OK and reconnects, then sees RESULT_CANCELED and calls fail with "0", which finishes the activity and tells the error handler that sign-in failed. The subclasses' error handlers would hear of a failure that did not happen.

The fix is to keep a flag that is true from the moment the resolution is started until its result comes back. I keep it in the saved instance state under a private key so that it survives recreation. onCreate still builds the client but calls connect() only when no resolution is pending. The pending resolution's result then drives the next step, just as it does today: RESULT_OK reconnects and anything else fails. onConnectionFailed returns at once while the flag is set, so a stray failure cannot stack another resolution. A catch of SendIntentException clears the flag before falling through to fail. onActivityResult clears it for every REQUEST_RESOLVE result before the existing branches run, which leaves the RESULT_OK, failure and REQUEST_SHOW paths as they are.

I considered leaving connect() in onCreate and relying only on the guard in onConnectionFailed. That stops the second resolution but starts a connection attempt that goes nowhere. The later reconnect on RESULT_OK would then race with it. Skipping the connect is cleaner. Using a static field instead of the saved state would leak the flag across unrelated launches of the activity, so the bundle is the right home for it.

Some edge cases need care. With no saved state, savedInstanceState is null, so the flag starts false and the first launch behaves exactly as now. If the process dies while the resolution is open, the bundle is restored with the flag set, and the result is still delivered to the new instance. A REQUEST_SHOW result never touches the flag. Nothing outside this class changes, since the flag, the key and onSaveInstanceState are all internal and the subclasses only supply getErrorHandler and onConnected.

Here is one example: rotate during the account picker, then choose an account. Today a second picker appears, and backing out of it reports "0" and finishes. With the flag, the recreated instance does not connect, the single picker returns RESULT_OK, and connect() runs once. A second example: a plain launch where the resolution is cancelled still reports "0" and finishes, as before. A test should recreate the activity with the flag saved as true and check three things. connect() is not called in onCreate. A REQUEST_RESOLVE RESULT_OK result calls it. onConnectionFailed with a resolution, while the flag is set, neither starts an intent nor calls the error handler.

@@ -34,8 +34,17 @@
 	 */
 	protected static final int REQUEST_SHOW = 9002;
 
+	/**
+	 * The saved-state key that records a resolution still on screen.
+	 */
+	private static final String STATE_RESOLVING = "resolving";
+
 	private final int layoutId;
 	protected GoogleApiClient googleApiClient;
+	/**
+	 * Whether a resolution started under REQUEST_RESOLVE has not yet returned its result.
+	 */
+	private boolean resolving;
 
 	protected GooglePlayActivity(int layoutId)
 	{
@@ -56,13 +65,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 
+		// A resolution started before recreation still runs; its result decides what comes next.
+		resolving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING, false);
+
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.addApi(Games.API)
 				.addScope(Games.SCOPE_GAMES)
 				.build();
-		googleApiClient.connect();
+		if(!resolving)
+			googleApiClient.connect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolving);
 	}
 
 	@Override
@@ -81,10 +101,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		// Only one resolution runs at a time; the one on screen reports through onActivityResult.
+		if(resolving)
+			return;
+
 		if(result.hasResolution())
 		{
 			try
 			{
+				resolving = true;
 				result.startResolutionForResult(this, REQUEST_RESOLVE);
 				// Return while the resolution runs; if sending it throws, control falls through to
 				// fail with the connection's error code.
@@ -92,6 +117,7 @@
 			}
 			catch(IntentSender.SendIntentException e)
 			{
+				resolving = false;
 				e.printStackTrace();
 			}
 		}
@@ -102,6 +128,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if(requestCode == REQUEST_RESOLVE)
+			resolving = false;
+
 		// A cancelled resolution brings RESULT_CANCELED, which is 0, so the handler gets "0".
 		if(requestCode == REQUEST_RESOLVE && resultCode == RESULT_OK)
 			googleApiClient.connect();
